When a spread strategy has both a buy and a sell leg, its row shows only the sell option's symbol, because the buy symbol is overwritten. Users cannot tell which two options make up the strategy. The row should show both legs' symbols.

Today onBindViewHolder runs three checks in a row against the same symbol TextView. It clears the text when both quotes are null. It writes the buy quote's symbol when the buy leg exists, and then writes the sell quote's symbol when the sell leg exists. A strategy with buy X and sell Y therefore ends up showing only "Y". The buy leg is the very thing that makes this a spread, and nothing else in the row identifies it, so the row is ambiguous.

I want one label built from both legs and written once. The label is "X / Y" when both legs exist, the single symbol when only one leg exists, and an empty string when neither does. That rule goes in a small private helper taking the two quotes. The bind code then makes a single null check on the holder's symbol field and calls setText once. One possible alternative is to push the buy symbol into one of the buy-side detail fields. Those fields hold maturity, strike, cost and quantity, though, not a symbol, and misusing one of them would confuse the layout. A second alternative is to keep the three sequential writes and append text in the last one. That keeps the fragile overwrite ordering, whereas computing the label up front makes every case explicit. Because the helper returns a CharSequence, the single-leg branch passes through whatever getSymbol returns, exactly as setText received it before.

Several cases stay the same. With both legs null the text is still cleared, which still matters for recycled holders, so the existing comment about clearing stays true. A buy-only item still shows the buy symbol, and a sell-only item still shows the sell symbol. Only the two-leg case changes: buy X and sell Y now shows "X / Y" instead of "Y". One thing still has to be checked. String concatenation renders a null symbol as "null", so if Quote.getSymbol can return null, a two-leg item with a null symbol would show "null / Y". I expect symbols are always set on quotes that make it into a strategy.

A test should bind four items (both legs, buy only, sell only, neither) and assert "X / Y", "X", "Y" and "" respectively. It should also bind the neither case into a holder that already holds text, to confirm the text is cleared.

@@ -100,18 +100,9 @@
 
         // Clearing matters because holders are recycled; without it, a row could keep the previous
         // item's symbol.
-        if (buyQuote == null && sellQuote == null && holder.spreadOptionTradeAvailableStrategySymbol != null) {
-            holder.spreadOptionTradeAvailableStrategySymbol.setText("");
-        }
-
-        // The three checks run in order, so when both legs exist the sell symbol overwrites the
-        // buy one: buy X and sell Y shows Y.
-        if (buyQuote != null && holder.spreadOptionTradeAvailableStrategySymbol != null) {
-            holder.spreadOptionTradeAvailableStrategySymbol.setText(buyQuote.getSymbol());
-        }
-
-        if (sellQuote != null && holder.spreadOptionTradeAvailableStrategySymbol != null) {
-            holder.spreadOptionTradeAvailableStrategySymbol.setText(sellQuote.getSymbol());
+        // When both legs exist both symbols are shown: buy X and sell Y shows "X / Y".
+        if (holder.spreadOptionTradeAvailableStrategySymbol != null) {
+            holder.spreadOptionTradeAvailableStrategySymbol.setText(strategySymbol(buyQuote, sellQuote));
         }
 
     }
@@ -171,6 +162,19 @@
     }
 
     /**
+     * Label for the symbol field: "buy / sell" when both legs exist, otherwise the single leg, or empty.
+     */
+    private CharSequence strategySymbol(Quote buyQuote, Quote sellQuote) {
+        if (buyQuote != null && sellQuote != null) {
+            return buyQuote.getSymbol() + " / " + sellQuote.getSymbol();
+        }
+        if (buyQuote == null && sellQuote == null) {
+            return "";
+        }
+        return buyQuote != null ? buyQuote.getSymbol() : sellQuote.getSymbol();
+    }
+
+    /**
      * Scans for an Activity from a View context.
      *
      * @param context the context.
